A located city is recognised only when its name equals a listed name character for character. A fix for "上海市" misses a listed "上海", and the user lands in the first city instead. Names differing only by the trailing "市" should count as the same city.

The loop over the city list accepts a city only through city.getName().equals(cityName). The comment there spells out what a miss means: the first city is chosen and both positions move to its coordinates. Location services probably report the full administrative form with "市" at the end, while a hand-kept list may well use the short form, so a user standing in a supported city can be treated as being somewhere else. What the list really holds still has to be checked, but the comparison should not depend on it.

With cityName "上海市" and a list of "北京", "上海", neither name is equal today, so isHad stays false and "北京" is used. If both sides are compared without the suffix, the second entry matches, isHad becomes true and c is "上海". The reverse case, a fix of "上海" against a listed "上海市", works the same way because the suffix is taken off both names.

I do not want to simply replace the equality test with the looser one. With "吉林", "吉林市" in the list and a fix of "吉林市", today's loop picks the second entry, and a purely loose test would stop at the first. So the loose match only records a candidate when nothing has been found yet, and the exact test still runs after it, overrides the candidate and breaks. A contains or startsWith comparison would be shorter but would join unrelated names, so I limit the tolerance to this one suffix.

A name that consists only of "市" is left whole, so it never shrinks to an empty string. A name such as "A" against "B", "C" still finds nothing and falls back as before. Tests should pin down the suffix missing on either side, the exact entry winning when it comes later in the list, and the unchanged fallback for an unknown name.

@@ -266,6 +266,17 @@
         mainView.setToolBarRightText(locString);
     }
 
+    /**
+     * Cuts a trailing "市" so that the located name and the listed name can be compared when only
+     * one of them carries it. A name made up of nothing else is returned as it is.
+     */
+    private static String trimCitySuffix(String name) {
+        if (name.length() > 1 && name.endsWith("市")) {
+            return name.substring(0, name.length() - 1);
+        }
+        return name;
+    }
+
     private void reqCityList(final String cityName) {
         mainModel.reqCityList(new CityCallBack() {
             @Override
@@ -277,9 +288,14 @@
                     if (!TextUtils.isEmpty(cityName)) {
                         boolean isHad = false;
                         for (City city : citys) {
-                            // Matches by exact name. Example: the name "A" is not in ["B","C"], so
-                            // B is chosen and both positions move to B's coordinates. On a match
-                            // the positions from the location fix are kept.
+                            // An exact name wins, else the first name that differs only by "市".
+                            // Example: the name "A" is not in ["B","C"], so B is chosen and both
+                            // positions move to B's coordinates. On a match the positions from the
+                            // location fix are kept.
+                            if (!isHad && trimCitySuffix(city.getName()).equals(trimCitySuffix(cityName))) {
+                                isHad = true;
+                                c = city;
+                            }
                             if (city.getName().equals(cityName)) {
                                 isHad = true;
                                 c = city;
